A hotel ratings request accepts any number for its page size and its maximum result count. Zero, negative counts and a page size above the maximum are all stored silently, so a caller's mistake only surfaces once the request has gone out. Such values should be refused with an illegal-argument error at the moment they are supplied, whether through a setter or at construction, leaving an existing request as it was. Null must still mean "not set", and equal counts must stay valid. Callers also need a way to change both counts together, so that moving between two valid combinations never fails halfway.

The ratings request carries two counts, pageResults and maxResults, and today nothing looks at them. The comment in setMaxResults says the value is stored without bounds checking, the five-argument constructor says none of its five values is validated, and setPageResults simply assigns its argument. The class comment even spells out that zero or a negative number is kept as given. So the class that describes what is being asked for cannot tell a sensible request from a contradictory one.

That matters because the place where a bad count enters is far from the place where it hurts. If some code computes a count and ends up at -5, setMaxResults(-5) returns normally and the request holds -5 until it is written out. Whatever the server then does with it is harder to trace than an exception at the faulty call. I want the failure to happen at the setter or constructor that received the number, with the number in the message.

Two rules cover the nonsense I can identify from the fields themselves. A count that is present has to be at least 1, because asking for zero or fewer ratings is not a useful request. When both counts are present, the page size must not be larger than the maximum, since such a page could never be filled. Null stays legal for both, because the fields are optional and everything starts null in the no-argument constructor. I read pageResults as a page size and maxResults as an overall cap from their names; whether the service gives zero a special meaning such as "unlimited" still has to be checked, though leaving the field null is probably the natural way to say that.

An alternative is to correct values quietly, for example by lowering the page size to the maximum. I decide against it: the getter would then return something the caller never set, and the mistake would stay hidden. Another is a separate validation method to be called before sending, but that only helps callers who remember it. Checking where the values are stored covers every caller that goes through the constructors and setters.

The relation between the counts brings an ordering problem to the single setters. Suppose a request holds 100 for both and someone wants 50 for both. Calling setMaxResults(50) first has to fail, because the stored page size of 100 no longer fits, while calling setPageResults(50) first works. Going upwards, the required order flips. Callers should not have to work that out, so I add setResultLimits, which takes the page size and the maximum, checks the new pair against each other and ignores the old values. From 100 and 100, setResultLimits(50, 50) succeeds in one call.

Every check has to run before any assignment. In setMaxResults the new value is compared with the stored page size first and only then stored, and setPageResults mirrors that with the stored maximum. In setResultLimits both counts and their relation are checked before either field changes. A rejected call therefore leaves the request with the counts it had. The constructor can use setResultLimits too, in place of its two plain assignments, so the rules are not repeated there; if it throws, the caller never receives the object.

Concretely, take a request with pageResults at 100. Under the present lines setMaxResults(50) leaves it at 100 and 50. Under the new ones it throws an IllegalArgumentException saying "pageResults 100 is larger than maxResults 50", and maxResults keeps its earlier value. On a fresh request setMaxResults(-5) stores -5 today; afterwards it throws "maxResults must be at least 1 but was -5".

The calls I know of in the program create an empty request and set the maximum to 100 and then the page size to 100. The first call sees a null page size, so there is nothing to compare, and the second compares 100 with 100, which passes because only a strictly larger page size is refused. Those callers get the same stored values as now. Any other caller that passes a larger page size than maximum will start to see the exception, which is the intended difference, and it is worth searching for such callers before release.

The hotel key, person type and order criterion stay as they are, stored exactly as passed. No instance field is added, so the set of optional fields that Simple XML writes does not grow. If the library ever fills a request from XML, it probably writes the fields directly and skips these checks, so the class comment should limit its promise to constructors and setters. The comments that now claim nothing is checked have to change as well, since they would otherwise be false.

A test should pin down the boundaries: 1 is accepted and 0 is refused for each count, equal counts pass, and a page size one above the maximum fails. It should also confirm that null clears either count, that a failed setter or paired call leaves both getters unchanged, that lowering 100 and 100 to 50 and 50 works through the paired call, and that the five-argument constructor applies the same rules while the no-argument one still starts with nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a hotel ratings request: a hotel key, a rating person type string, a
  * rating order criterion and two Integer values named pageResults and maxResults. Every field is
- * nullable and is written by Simple XML as an optional field. No field is checked for null or
- * range here, so any Integer, including zero or a negative number, is stored as given. The masked
+ * nullable and is written by Simple XML as an optional field. The constructors and setters check
+ * the two counts: each must be null or at least 1, and pageResults must not be larger than
+ * maxResults when both are present. A count that breaks these rules is refused with an
+ * IllegalArgumentException. The other three fields are stored as given, without checks. The masked
  * constructor resolves five null defaults and delegates to the five-argument constructor. The
  * no-argument constructor passes mask 31, so everything starts null.
  */
@@ -57,16 +59,35 @@
   }
 
   public final void setMaxResults(Integer maxResults) {
-    // Stored without bounds checking; null clears the value.
+    // Null clears the value. Any other value must be at least 1 and must leave room for the page
+    // size that is already set. Use setResultLimits to change both counts at once.
+    checkCount("maxResults", maxResults);
+    checkPageFitsMaximum(this.pageResults, maxResults);
     this.maxResults = maxResults;
   }
 
   public final void setPageResults(Integer pageResults) {
+    // Null clears the value. Any other value must be at least 1 and must fit under the maximum
+    // that is already set. Use setResultLimits to change both counts at once.
+    checkCount("pageResults", pageResults);
+    checkPageFitsMaximum(pageResults, this.maxResults);
     this.pageResults = pageResults;
   }
 
   public final void setRatingOrderCriterion(HRSHotelRatingOrderCriterion ratingOrderCriterion) {
     this.ratingOrderCriterion = ratingOrderCriterion;
+  }
+
+  // Replaces both counts together. The new pair is only compared with itself, never with the old
+  // values, so the order problem of calling the two single setters does not arise. Example: going
+  // from 100 and 100 to 50 and 50 works here, while setMaxResults(50) alone would be refused.
+  public final void setResultLimits(Integer pageResults, Integer maxResults) {
+    // All checks run before the first assignment, so a refused pair leaves both fields untouched.
+    checkCount("pageResults", pageResults);
+    checkCount("maxResults", maxResults);
+    checkPageFitsMaximum(pageResults, maxResults);
+    this.pageResults = pageResults;
+    this.maxResults = maxResults;
   }
 
   public final void setRatingPersonType(String ratingPersonType) {
@@ -77,16 +98,30 @@
     // Mask 255 marks all eight base arguments for their defaults before this class's fields are
     // assigned.
     super(null, null, null, null, null, null, null, null, 255, null);
-    // None of the five values is validated; each, null included, is stored exactly as passed.
+    // The first three values are not validated; each, null included, is stored exactly as passed.
     this.hotelKey = hotelKey;
     this.ratingPersonType = ratingPersonType;
     this.ratingOrderCriterion = ratingOrderCriterion;
-    this.pageResults = pageResults;
-    this.maxResults = maxResults;
+    // The two counts follow the same rules here as in the setters.
+    setResultLimits(pageResults, maxResults);
   }
 
   public HRSHotelRatingsRequest() {
     // 31 is binary 11111, one bit for each of the five arguments, so every field starts null.
     this(null, null, null, null, null, 31, null);
   }
+
+  // Null means the count is not set; any other value has to ask for at least one result.
+  private static void checkCount(String name, Integer count) {
+    if (count != null && count.intValue() < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+    }
+  }
+
+  // The counts can only contradict each other when both are present. Equal counts are allowed.
+  private static void checkPageFitsMaximum(Integer pageResults, Integer maxResults) {
+    if (pageResults != null && maxResults != null && pageResults.intValue() > maxResults.intValue()) {
+      throw new IllegalArgumentException("pageResults " + pageResults + " is larger than maxResults " + maxResults);
+    }
+  }
 }
